The task manager's meters report a missing capacity as perfectly healthy. When heat is above zero but there is no cooling at all, the heat meter still appears, but as an empty green bar. The same happens for power drawn with no supply. Any positive value against a capacity of zero or less should read as fully overloaded, in the bad colour, so the worst case is not shown as fine.

The meter helper computes its fill fraction as zero whenever max is zero or less, and then picks the colour from that fraction. A zero fraction is neither above 0.9 nor above 0.7, so it always falls through to GOOD. For an empty reading that is right. But render calls the heat meter whenever cooling is above zero or heat is above zero. So the case of heat above zero with no cooling is one the code deliberately shows, and it is drawn as an empty green bar. It is the one situation where the machine has nothing at all dissipating the heat. The power meter has the same flaw when psu is zero and watts is positive, and so does storage when capacity is zero but used is positive.

The fix belongs in the fraction calculation, not at the call sites. Every meter shares the rule "something measured against no capacity is an overload". Handling it once in meter keeps the three calls in render unchanged. The alternative would be special-casing the heat call, for example by passing an artificial max, but that would also change the caption. The caption should keep showing the raw numbers, like "30 / 0 W", because the comment in meter explicitly relies on the raw caption to make overloads visible.

The new rule is small. When max is zero or less, the fraction is 1 if value is positive and 0 otherwise. When max is positive, the existing clamped division stays as it is. A fraction of 1 is above 0.9, so the colour picks BAD through the existing ternary and needs no separate branch. The 0.7 and 0.9 thresholds and the 450 of 500 W example in the comment remain true, because a positive max takes the same path as before. The comment in meter has to be rewritten, since it currently says the fraction is 0 whenever max is zero or less. The comment above the heat call in render should also mention that heat with no cooling now shows as a full red bar.

Some examples show the difference. With heat 30 and cooling 0, the heat meter is drawn today with f equal to 0, an empty bar and GOOD. With the change, f is 1, the bar is full and the colour is BAD, while the caption still reads "30 / 0 W". With heat 0 and cooling 0, the meter is skipped as before. With watts 0 and psu 0, f stays 0 and the bar stays green. With 450 of 500 W, f is 0.9 and still shows WARN under both versions.

A test should pin down both sides of the max-zero case: a positive value gives a full BAD bar, and a zero value gives an empty GOOD bar. It should also check that positive-max readings produce exactly the fractions they do today, including the 0.9 boundary, and that overloads above max stay clamped to a full bar.

@@ -64,9 +64,14 @@
     }
 
     private void meter(GuiGraphics g, int my, Component label, int value, int max, String unit) {
-        // The fill fraction is clamped to 1 and is 0 when max is zero or less. Colours switch
-        // above 0.7 and above 0.9: 450 of 500 W is exactly 0.9 and so still shows WARN.
-        float f = max <= 0 ? 0f : Math.min(1f, value / (float) max);
+        // The fill fraction is clamped to 1. When max is zero or less it is 0 for a value of zero
+        // or less, but full for any positive value: something measured against no capacity at
+        // all (heat with no cooling, draw with no supply) is an overload, not an idle reading.
+        // Colours switch above 0.7 and above 0.9: 450 of 500 W is exactly 0.9 and so still shows
+        // WARN, while a full bar always shows BAD.
+        float f;
+        if (max <= 0) f = value > 0 ? 1f : 0f;
+        else f = Math.min(1f, value / (float) max);
         text(g, label, x, my, 0xFF9AA0AA);
         bar(g, x + 52, my + 1, 70, 6, f, f > 0.9f ? BAD : f > 0.7f ? WARN : GOOD);
         // The caption shows the raw numbers, so an overload such as 600 / 500 W is visible even
@@ -97,7 +102,8 @@
         int my0 = y + 11 + Math.max(1, open.size()) * 12 + 4;
         meter(g, my0, Component.translatable("os.laptopmod.tasks.power"), info.getInt("watts"), info.getInt("psu"), "W");
         // The heat meter is skipped when both heat and cooling are zero; storage keeps its fixed
-        // offset, leaving that slot blank.
+        // offset, leaving that slot blank. Heat with no cooling at all is still shown, as a full
+        // BAD bar.
         if (info.getInt("cooling") > 0 || info.getInt("heat") > 0)
             meter(g, my0 + 17, Component.translatable("os.laptopmod.tasks.heat"), info.getInt("heat"),
                     info.getInt("cooling"), "W");
